The sex screen trusts whatever integer is cached under "loginsex". Any value other than 0 or 1, for example a leftover 3 or -1, shows the women check mark as if it were a real choice. Pressing save then sends that unknown value to the server and writes it back to preferences.

Separately, the value written after a successful save is whatever the selection holds when the response arrives. That is not necessarily the value the server was sent.

Only the two real choices should ever be shown, sent or stored, and the cache should always match what the server accepted.

The screen keeps the selection in `cacheSex`. It is seeded from `sp.getInt("loginsex", 0)` and overwritten by the two row taps, which assign 1 for `set_men_ty` and 2 for `set_women_ty`. Three pieces of logic read it: `initChange` draws the marks, the header save listener decides whether to save, and `changeUserInfo` builds the request.

Only 1 and 2 are meaningful selections. The preference value is read raw, though, and nothing checks that it falls in that set.

`initChange` has three branches: `cacheSex == 0` hides both marks, `cacheSex == 1` shows `mIvNan`, and the final `else` shows `mIvNv`. That `else` is a catch-all. Any value that is neither 0 nor 1 is drawn as the women choice.

The save guard only rejects `cacheSex == 0`. So an unknown value passes straight into `changeUserInfo`, goes to the server through `bean.setSex(cacheSex)`, and on the "000000" code is written back with `editor.putInt("loginsex", cacheSex)`. A bad cached value is therefore displayed as a real choice, sent, and re-stored. The header comment even describes this as intended ("any other value shows mIvNv"), and the comment above `initChange` calls it out with the example of 3.

Take a stored 3 as the first example. Today `initChange` shows `mIvNv` and hides `mIvNan`. Pressing save without touching anything passes the guard, because 3 is not 0, and the request carries sex 3. After the change, 3 is read as "no choice": both marks are hidden, and pressing save shows the existing "还没有选择性别！" toast. Tapping a row then gives a proper 1 or 2, and the save goes through as before.

The second weakness is about timing. `changeUserInfo` reads the field once when it builds the bean. The success callback reads the same field again later, when it writes the preference.

The row listeners stay active during the request, and nothing in the save path disables them. The dismiss calls in the callbacks probably refer to a dialog that is never shown before the request, so nothing blocks the screen either.

Now the second example. Stored value 1; the user taps the women row, so `cacheSex` is 2, and presses save. The request goes out with 2. Before the response arrives, the user taps the men row, so `cacheSex` is 1. On success the preference is written as 1 while the server holds 2. After the change, the value sent is fixed for that request and the same value is stored, so the preference ends up as 2, matching the server.

Both problems share one purpose: the cached sex must only ever be a known choice, and it must equal what the server accepted.

I name the three values as private constants `SEX_NONE`, `SEX_MEN` and `SEX_WOMEN`, with the same numbers 0, 1 and 2 as today. The stored format and the request field do not change. The row taps use the constants too, so the mapping lives in one place.

A small static `normalizeSex` returns 1 and 2 unchanged and turns everything else into `SEX_NONE`. I apply it where the preference is read in `onCreate`, so the field never starts out holding an unknown number. The save guard uses it as well, so the rule is stated once: anything that is not a real choice cannot be saved.

I rewrite `initChange` with an explicit branch for each known value and a final branch that hides both marks. Even if some future path sets an odd value, it then draws nothing rather than a false women mark.

I considered only widening the save guard to reject everything except 1 and 2, leaving the display as it is. That would leave the screen showing a check mark that the user cannot save, which is confusing.

I also considered writing the normalized 0 back to preferences on open. That would change stored data before the user has done anything, so I only normalize in memory; the stored value is replaced on the next successful save.

For the timing issue, `changeUserInfo` takes the value as a final parameter. The save listener passes `cacheSex`, the bean uses the parameter, and the success callback writes the parameter. This is cleaner than snapshotting inside the method, because the caller that checked validity hands over exactly the value it checked. The method is private, so no other code depends on its old signature.

Several things stay as they are: the toast texts, the "000000" check, `commit()` before `finish()`, the error path and the request fields. For the ordinary cases, a stored 0, 1 or 2 with normal taps, the screen behaves exactly as before. Opening the screen from the profile entry, saving, and opening it again should still show the saved mark. The comments on the field, the save guard and the success branch, plus the file header, are updated to describe the new rule.

A test should cover both problems. It seeds "loginsex" with 3 and checks that both marks are hidden and that save shows the "还没有选择性别！" toast without sending anything. It seeds 1 and 2 and checks that the matching mark is visible. It taps the women row, saves, taps the men row before the response arrives, and then checks that the stored value is 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex and saves it to the server, keeping the choice cached in the "config"
- * SharedPreferences under "loginsex". The cached value drives two check marks: 0 hides both, 1
- * shows mIvNan, and any other value shows mIvNv. Tapping a row only changes cacheSex and redraws
- * the marks. The header "保存" button sends cacheSex with the stored user number, and the new value
- * is written to preferences only after the server reports success.
+ * SharedPreferences under "loginsex". The cached value drives two check marks: 1 shows mIvNan,
+ * 2 shows mIvNv, and anything else (0 or an unknown stored value) is treated as no choice and
+ * hides both. Tapping a row only changes cacheSex and redraws the marks. The header "保存" button
+ * sends the chosen value with the stored user number, and exactly that value is written to
+ * preferences after the server reports success.
  */
 package cn.rongcloud.guoliao.ui.activity.user;
 
@@ -38,9 +39,16 @@
     private ImageView mIvNan;
     private RelativeLayout mSetWomenTy;
     private ImageView mIvNv;
+    /** No sex chosen yet. */
+    private static final int SEX_NONE = 0;
+    /** Value for the set_men_ty row, as stored under "loginsex" and sent to the server. */
+    private static final int SEX_MEN = 1;
+    /** Value for the set_women_ty row, as stored under "loginsex" and sent to the server. */
+    private static final int SEX_WOMEN = 2;
+
     /**
-     * Holds the current choice: 0 for none, 1 for the set_men_ty row, 2 for the set_women_ty row.
-     * It starts from preferences and is overwritten by each tap.
+     * Holds the current choice: SEX_NONE, SEX_MEN or SEX_WOMEN. It starts from preferences, with
+     * any unknown stored value read as SEX_NONE, and is overwritten by each tap.
      */
     int cacheSex; //从sp获取的缓存的性别
     @Override
@@ -51,7 +59,7 @@
         // The editor is created once here and reused in changeUserInfo.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
-        cacheSex = sp.getInt("loginsex", 0);
+        cacheSex = normalizeSex(sp.getInt("loginsex", SEX_NONE));
         initView();
         initChange();
         mSetMenTy.setOnClickListener(this);
@@ -60,19 +68,30 @@
     }
 
     /**
-     * Any value other than 0 or 1 lands in the last branch, so a stored value such as 3 would show
-     * the mIvNv mark.
+     * Maps a raw value onto the known choices. Anything other than SEX_MEN or SEX_WOMEN, such as a
+     * stored 3 or -1, becomes SEX_NONE so it is neither shown as a choice nor sent to the server.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MEN || sex == SEX_WOMEN) {
+            return sex;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Shows the mark of the chosen row. Each known value has its own branch, so a value that is
+     * neither SEX_MEN nor SEX_WOMEN hides both marks instead of showing mIvNv.
      */
     private void initChange() {
-        if (cacheSex ==0 ){
+        if (cacheSex == SEX_MEN){
+            mIvNan.setVisibility(View.VISIBLE);
+            mIvNv.setVisibility(View.GONE);
+        }else if (cacheSex == SEX_WOMEN){
+            mIvNan.setVisibility(View.GONE);
+            mIvNv.setVisibility(View.VISIBLE);
+        }else{
             mIvNan.setVisibility(View.GONE);
             mIvNv.setVisibility(View.GONE);
-        }else if (cacheSex ==1 ){
-            mIvNan.setVisibility(View.VISIBLE);
-            mIvNv.setVisibility(View.GONE);
-        }else{
-            mIvNan.setVisibility(View.GONE);
-            mIvNv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,24 +106,28 @@
         mHeadRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is blocked while no sex is chosen, which happens when nothing was cached
-                // and no row has been tapped.
-                if (cacheSex == 0){
+                // Saving is blocked unless one of the two rows is chosen, which is not the case
+                // when nothing valid was cached and no row has been tapped.
+                if (normalizeSex(cacheSex) == SEX_NONE){
                     NToast.shortToast(SetSexActivity.this, "还没有选择性别！");
                     return;
                 }else{
-                    changeUserInfo();
+                    changeUserInfo(cacheSex);
                 }
             }
         });
     }
 
-    private void changeUserInfo() {
+    /**
+     * Sends the given choice. The value is fixed for this request, so a row tapped while the
+     * request is under way cannot change what gets stored when it succeeds.
+     */
+    private void changeUserInfo(final int sex) {
         SetUserInfosBean bean = new SetUserInfosBean();
         bean.setUserNo(App.getString(Config.userNo,""));
         // The user number comes from App storage with an empty default, so the request is still
         // sent with "" if none was stored.
-        bean.setSex(cacheSex);
+        bean.setSex(sex);
 
         RxHttpUtils.createApi(ApiService.class)
                 .setUser(bean)
@@ -125,9 +148,10 @@
                         if (response.getCode().equals("000000")){
                             NToast.shortToast(SetSexActivity.this, "设置性别成功");
                             // Preferences are updated only on the success code, so a failed save
-                            // leaves the cached value as it was. commit() writes synchronously
-                            // before finish().
-                            editor.putInt("loginsex",cacheSex);
+                            // leaves the cached value as it was. The stored value is the one the
+                            // server accepted, not whatever cacheSex holds by now. commit() writes
+                            // synchronously before finish().
+                            editor.putInt("loginsex",sex);
                             editor.commit();
                             finish();
                         }else{
@@ -152,11 +176,11 @@
         switch (v.getId()) {
 
             case R.id.set_men_ty:
-                cacheSex = 1;
+                cacheSex = SEX_MEN;
                 initChange();
                 break;
             case R.id.set_women_ty:
-                cacheSex = 2;
+                cacheSex = SEX_WOMEN;
                 initChange();
                 break;
         }
